The watchlist on the Trakt screen is one fixed run of titles: every movie first, then every show, in the order they arrive. With a long list, a user who wants only shows, or one particular title, has to scroll past everything else.

Let the user narrow the watchlist to movies or shows, with the number of each in view, find entries by part of their title, and order them by title or newest first. The choices should outlast a reload and be easy to clear. Until something is chosen, the same entries appear in the same order as today.

The watchlist function does very little today. When the state is loading it writes "Loading…" and returns. Otherwise it joins state.watchlistMovies and state.watchlistShows, keeps the TraktListItem entries, writes "Your watchlist is empty." if there are none, and draws a row for each, followed by the user's rating where one exists. Nothing in that path depends on what the user wants to see. The order is whatever the two lists hold, with every movie ahead of every show.

That is fine for ten titles and poor for two hundred. Someone choosing a show for the evening passes all the movies first, and someone checking whether a title is already saved has to read the lot. The rows already print a kind and a year, so the facts needed to narrow and sort are on each entry; the screen just offers no way to use them.

I want three independent choices: a kind (all, movies, shows), an order (as it arrives, by title, newest first) and a piece of text to find in titles. They belong together, because they describe one view of one list, so I put them in a small private data class whose defaults mean "all of it, as it arrives". That also makes clearing simple: the view is compared with a fresh one, and a reset button appears only when they differ.

The place where this value lives matters. If it were remembered inside watchlist, the call would sit after the early return for loading and behind the condition in TraktScreen that decides whether the watchlist is drawn at all. Remembered values probably depend on being asked for in a steady sequence, and the choices could be lost on each reload. So I remember it next to showWatchlist, at the top of the screen function, where it is reached on every pass. It then outlasts a reload, and also the time when an opened list or list search covers the watchlist.

The alternative is to hold the view in TraktUiState and let the view model sort. I decide against it. This is purely a matter of presentation over data the screen already has, nothing needs to be fetched again, and showWatchlist itself is already screen state. Moving only the narrowing into the view model would split one concern over two places and widen the work for no gain.

Take a watchlist with the movies Heat (1995) and Arrival (2016) and the shows Dark (2017) and Severance (2022). The present lines always give Heat, Arrival, Dark, Severance. With the default view the new lines give the same four in the same order. Ordered by title they become Arrival, Dark, Heat, Severance, and newest first they become Severance, Dark, Arrival, Heat.

On the same data, choosing shows and typing "DAR" leaves only Dark. The kind buttons read "All (4)", "Movies (2)" and "[Shows (2)]", the brackets marking the active one. I count the whole watchlist and not the matches, so the numbers say what each kind holds and do not jump about while the user types. The match ignores case and surrounding blanks, but the field keeps exactly what was typed; trimming the field's own value would make it impossible to type a space between two words.

Sorting has two details. Titles compare without regard to case, since plain string order would put every lower-case title after all the upper-case ones. Years can be absent, because the row already handles a missing one, and a descending sort that treats null as the smallest value puts those entries last, which is where an undated title belongs under "Newest first". Both sorts are stable, so entries that tie keep the order in which they arrived.

There are now two reasons for an empty result, and they deserve different words. If both source lists are empty, the message stays "Your watchlist is empty." and I draw no controls, as there is nothing to narrow. If the watchlist has entries but the view hides them all, saying it is empty would be false. Then the text is "No movies in your watchlist." or "No shows in your watchlist." when only the kind is to blame, and otherwise that nothing matches the typed text.

The controls have to stay on screen in that second case, or the user would be stuck in a view with no way back. So they are drawn before the result is examined. While the state is loading they are absent, as the rows are, and they come back with the same choices once the data does. If the last movie is removed while only movies are chosen, the user sees the message for movies, with the buttons still above it.

An entry with neither a movie nor a show has no title to match. titleRow already returns without drawing anything for such an entry, so I let it through while no text is typed, exactly as now, and drop it once there is something to find. With an order by title it counts as an empty string. Neither case can throw, and neither produces a new visible row.

titleRow works out the title and the year itself, taking the movie's and falling back to the show's. Finding and sorting need the same two answers, so I move them into two small helpers and let the row use them too. That way the list is sorted by precisely the text and year the user reads in each row. What the row prints does not change, including the early return when there is no title.

The change stays inside private code. MainActivity enters through TraktScreen.TraktScreen with a list triple or null, the composer and the navigator, and that signature is untouched, as are the functions called from the list lambdas and from FileActionsSection. The watchlist function gains two parameters, but it is private and its call in TraktScreen changes with it. The object's comment describes the sections, so it should mention that the watchlist can now be narrowed and ordered.

A test should pin the default first: two movies and two shows appear in arrival order, each rating under its own title. Then each order, with mixed case and one missing year, and each kind combined with a typed text in the wrong case. It should also check that a view which hides everything keeps its controls and does not claim the watchlist is empty, that a pass through the loading state preserves the choices, and that the reset button appears only after a change and brings the full list back.

@@ -12,7 +12,8 @@
 
 /**
  * The Trakt screen: its sections as tabs (continue watching, my lists, liked lists, recent history, calendar) and
- * the watchlist; an opened list page by page; list search; the create, delete, like and unlike prompts; and, for a
+ * the watchlist (narrowed by kind or title, in a chosen order); an opened list page by page; list search; the
+ * create, delete, like and unlike prompts; and, for a
  * title, the list-management sheet (watchlist, watched, the user's Trakt and TMDB lists). Also the TMDB lists screen.
  * The body under the top row is ListScreenContent's (the tab row and section, an opened list, or list search); its
  * list composables (FileActionsSection's) hand on to listsTab, openedList and listSearch here.
@@ -24,6 +25,27 @@
         var list: Pair<String, String>? = null
     }
 
+    /** What the watchlist shows: everything, or one kind. */
+    private enum class WatchlistKind(val label: String) {
+        ALL("All"),
+        MOVIES("Movies"),
+        SHOWS("Shows")
+    }
+
+    /** The watchlist's order: as it arrives (movies, then shows), by title, or by year with the newest first. */
+    private enum class WatchlistOrder(val label: String) {
+        LISTED("List order"),
+        TITLE("By title"),
+        NEWEST("Newest first")
+    }
+
+    /** How the watchlist is narrowed and ordered; the defaults show all of it as it arrives. */
+    private data class WatchlistView(
+        val kind: WatchlistKind = WatchlistKind.ALL,
+        val order: WatchlistOrder = WatchlistOrder.LISTED,
+        val find: String = ""
+    )
+
     /** The Trakt screen; publicList (slug, owner, name) opens that list first, as the trakt_public_list route does. */
     @JvmStatic
     fun TraktScreen(publicList: Triple<String, String, String>?, c: UiComposer, navigator: Navigator? = null) {
@@ -35,6 +57,8 @@
         val listMessage = StateFactory.collectState(lists.message, c).value as String?
         val managed = remember(c) { mutableStateOf<Title?>(null) }
         val showWatchlist = remember(c) { mutableStateOf(false) }
+        // Remembered here and not in the watchlist, so a reload or an opened list does not lose the choices.
+        val watchlistView = remember(c) { mutableStateOf(WatchlistView()) }
         remember(c) { publicList?.let { (slug, user, name) -> vm.openList(name, slug, user) } ?: Unit }
         val selected = state.selectedListSlug.isNotEmpty()
         // A lists-tab row's delete or unlike, chosen in the row (StateProvider sets it), asks through the view model.
@@ -59,7 +83,9 @@
             // The sections' view shows the error itself, with its retry; the opened list and the search do not.
             (state.error?.takeIf { selected || state.listSearchActive || showWatchlist.value } ?: state.playMessage)?.let { message(c, it) { vm.dismiss() } }
             listMessage?.let { message(c, it) { lists.dismissMessage() } }
-            if (showWatchlist.value && !selected && !state.listSearchActive) watchlist(c, state) { managed.value = it }
+            if (showWatchlist.value && !selected && !state.listSearchActive) {
+                watchlist(c, state, watchlistView.value, { watchlistView.value = it }) { managed.value = it }
+            }
             else {
                 val own = if (selected && state.selectedListUser == "me") state.selectedListSlug to state.selectedListName else null
                 val manage = fn1 { item -> title(item)?.let { managed.value = it.also { t -> t.play = playOf(vm, state, item); t.list = own } } }
@@ -105,13 +131,71 @@
         else -> null
     }
 
-    private fun watchlist(c: UiComposer, state: TraktUiState, manage: (Title) -> Unit) {
+    /** The title and the year a list entry shows: its movie's, else its show's. */
+    private fun titleOf(item: TraktListItem): String? = item.movie?.title ?: item.show?.title
+
+    private fun yearOf(item: TraktListItem) = item.movie?.year ?: item.show?.year
+
+    /** The watchlist entries the view lets through, in its order; entries that tie stay as they arrive. */
+    private fun arrange(view: WatchlistView, movies: List<TraktListItem>, shows: List<TraktListItem>): List<TraktListItem> {
+        val ofKind = when (view.kind) {
+            WatchlistKind.ALL -> movies + shows
+            WatchlistKind.MOVIES -> movies
+            WatchlistKind.SHOWS -> shows
+        }
+        val find = view.find.trim()
+        val found = ofKind.filter { find.isEmpty() || titleOf(it)?.contains(find, ignoreCase = true) == true }
+        return when (view.order) {
+            WatchlistOrder.LISTED -> found
+            WatchlistOrder.TITLE -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { titleOf(it).orEmpty() })
+            WatchlistOrder.NEWEST -> found.sortedByDescending { yearOf(it) }
+        }
+    }
+
+    /** The watchlist's kinds (each with its count), its orders, the title to find and, once any is set, a reset. */
+    private fun watchlistControls(c: UiComposer, view: WatchlistView, movies: Int, shows: Int, change: (WatchlistView) -> Unit) {
+        Widgets.node(c, "Row", null) {
+            for (kind in WatchlistKind.values()) {
+                val count = when (kind) {
+                    WatchlistKind.ALL -> movies + shows
+                    WatchlistKind.MOVIES -> movies
+                    WatchlistKind.SHOWS -> shows
+                }
+                choice(c, "${kind.label} ($count)", kind == view.kind) { change(view.copy(kind = kind)) }
+            }
+        }
+        Widgets.node(c, "Row", null) {
+            for (order in WatchlistOrder.values()) {
+                choice(c, order.label, order == view.order) { change(view.copy(order = order)) }
+            }
+        }
+        Widgets.field(c, "Find in watchlist", view.find, { v: String -> change(view.copy(find = v)) }, null, true)
+        if (view != WatchlistView()) button(c, "Reset view") { change(WatchlistView()) }
+    }
+
+    /** One of several choices; the chosen one stands in brackets. */
+    private fun choice(c: UiComposer, label: String, chosen: Boolean, choose: () -> Unit) {
+        button(c, if (chosen) "[$label]" else label, onClick = choose)
+    }
+
+    /** The watchlist as the view has it: its controls, then each title (a tap manages it) with the user's rating. */
+    private fun watchlist(c: UiComposer, state: TraktUiState, view: WatchlistView, change: (WatchlistView) -> Unit, manage: (Title) -> Unit) {
         if (state.isLoading) {
             text(c, "Loading…")
             return
         }
-        val items = (state.watchlistMovies + state.watchlistShows).filterIsInstance<TraktListItem>()
-        if (items.isEmpty()) text(c, "Your watchlist is empty.")
+        val movies = state.watchlistMovies.filterIsInstance<TraktListItem>()
+        val shows = state.watchlistShows.filterIsInstance<TraktListItem>()
+        if (movies.isEmpty() && shows.isEmpty()) {
+            text(c, "Your watchlist is empty.")
+            return
+        }
+        watchlistControls(c, view, movies.size, shows.size, change)
+        val items = arrange(view, movies, shows)
+        if (items.isEmpty()) {
+            val find = view.find.trim()
+            text(c, if (find.isEmpty()) "No ${view.kind.label.lowercase()} in your watchlist." else "Nothing here matches \"$find\".")
+        }
         items.forEach { item ->
             titleRow(c, item, manage)
             (item.movie?.ids?.tmdb?.let { state.watchlistMovieRatings[it] } ?: item.show?.ids?.tmdb?.let { state.watchlistShowRatings[it] })
@@ -171,10 +255,10 @@
         val movie = item.movie
         val show = item.show
         val type = kind ?: if (movie != null) "movie" else "tv"
-        val title = movie?.title ?: show?.title ?: return
+        val title = titleOf(item) ?: return
         val tmdb = movie?.ids?.tmdb ?: show?.ids?.tmdb
         button(c, title) { if (tmdb != null) manage(Title(type, tmdb, title).also { it.play = play; it.list = list }) }
-        text(c, "${if (type == "movie") "Movie" else "Show"}${(movie?.year ?: show?.year)?.let { " · $it" } ?: ""}")
+        text(c, "${if (type == "movie") "Movie" else "Show"}${yearOf(item)?.let { " · $it" } ?: ""}")
     }
 
     /** List search: the query, the results (a tap opens one, Like asks to like it) and more results. */
